The spatial tree only ever grows. Once an object is indexed there is no way to take it out again, so a cache built on it can only add entries. Expired or replaced entries keep turning up in queries and keep widening the bounds the search uses to prune. The tree should let a caller remove a specific object. After a removal, queries must stop returning that object, and the tree should tighten its bounds and shape so later searches and insertions behave as if the object had never been there. Callers also want the current item count.

Today the tree supports exactly two operations, add and get. Items go into leaves of up to ten, a full leaf splits into two children, and internal bounds are refreshed by a root-wide updateBounds pass whenever a leaf's bounds grow. Nothing ever takes an item out. Both caches that sit on this tree only call add and get, so anything they index stays indexed for the life of the tree. The missing piece is removal, and it belongs in the tree itself. Only the tree knows where an item lives and how the bounds above it were built.

Removal is more than deleting from a list, because of how bounds are kept. Leaf bounds only grow. Node.add widens _bounds with boundsOfBounds when the new item is not contained, and updateBounds on a leaf folds every item into the existing _bounds. So if I just pulled an item out of a leaf's _items and then ran updateBounds, the leaf would keep the old, wider box. Searches would still descend into it, and chooseBranch would still see its old area. A leaf that loses an item therefore has to rebuild its bounds from scratch. I give Node a small resetBounds helper that starts from the same zero-size box at 0,0 the field starts with and folds in the remaining items. I keep the 0,0 start on purpose. Every leaf built by insertion already includes the origin, because its first box is that zero box. A rebuilt leaf should follow the same rule, or its area numbers would change meaning inside chooseBranch.

Internal bounds are simpler. updateBounds on an internal node already replaces _bounds with boundsOfBounds of its two refreshed children rather than widening its old value. So once the affected leaf has fresh bounds, one root-wide updateBounds after a successful removal carries the shrink all the way up. That is the same pass add already runs. It costs a walk of the whole tree, but it is the pass the tree already relies on, and I am not reworking the bounds scheme here.

Finding the item is the next question. The tree has no parent pointers and no item-to-leaf map, and adding either would mean touching split and add throughout. Instead, Node gets a recursive remove that descends like search. It uses containment rather than intersection, because every item's bounds at insertion time lie inside its leaf's bounds and, after the refresh pass, inside every ancestor's bounds. A split node also keeps its old leaf bounds, which already covered all its items. So a pruned descent using GeometryUtil.contains(child bounds, item bounds) reaches the right leaf. contains is already called that way in add.

The pruned descent can miss in one case. The tree calls getBounds whenever it needs an item's box. If an item's bounds change after insertion, the recorded leaf bounds may no longer contain them. I also cannot be sure contains treats boundary-touching boxes as inside. Rather than fail silently, RSTree.remove first tries the pruned pass and, if that finds nothing, runs the same recursion with pruning turned off. The exhaustive pass visits every leaf until it finds the item. The pruned pass makes no change unless it finds the item, so running both in turn is safe.

Matching is by identity, not equals. The callers hold the entries they added. Identity keeps remove from taking a different entry that merely compares equal. It also avoids depending on whatever equals the cache entry types may or may not define. If the same instance was added twice it sits in the tree twice, and one remove takes out one copy, just as two adds put in two.

Leaving the tree shaped as insertion left it would slowly degrade it. After many removals there would be chains of internal nodes over nearly empty leaves. So every internal node whose subtree lost an item runs a collapse step as the recursion unwinds. If both children are leaves and together hold fewer than _maxItems items, their items move back into this node, the node becomes a leaf again, and its bounds are reset from those items. Otherwise, if one child is an empty leaf, the node takes over the other child's whole state: leaf flag, branches, items, bounds and tie-break flag. I put that in a separate adopt helper. Since _items is final, adopt clears it and copies into it instead of reassigning.

I merge on strictly fewer than _maxItems, not at most, to avoid ping-pong at the boundary. Take a leaf holding ten items that receives an eleventh. It splits five and five, and the new item goes through chooseBranch, giving six and five. Removing one item leaves ten. If ten were allowed to merge, the node would become a full leaf, and the very next add would split it again. With the strict test, ten stays split, and a second removal, down to nine, folds the node back into one leaf. The cost is that a full leaf next to an empty one never merges. adopt handles that case: it works for a leaf child as well as an internal one, so the node simply becomes that full leaf.

Here is an example with values. A leaf holds A, spanning latitudes 10 to 11 and longitudes 20 to 21, and B, spanning latitudes 50 to 51 and longitudes 60 to 61. Its bounds probably cover latitudes 0 to 51 and longitudes 0 to 61, counting the origin. Today B can never leave. A query over latitudes 40 to 45 and longitudes 50 to 55 still descends into that leaf, and a query around B still returns B. After remove(B), the leaf resets to about latitudes 0 to 11 and longitudes 0 to 21. The refresh pass shrinks the ancestors too, so the first query is pruned at this leaf, unless a sibling's bounds still reach that area, and neither query returns B. remove(B) returns true and size drops by one. A second remove(B) finds nothing on either pass and returns false.

For the count, RSTree keeps an _size field. add increments it unconditionally, because Node.add always stores the item. A successful remove decrements it. size returns it. Nothing about add's results changes: its return type, the items it stores and when it runs updateBounds all stay as they are. get is untouched, so both cache classes compile and behave exactly as now.

Several comments need adjusting. The header now describes remove and the collapse behaviour. The _bounds comment notes that resetBounds restarts from the zero box at 0,0. The split comment says a split is undone once the children fit in one leaf with room to spare. The updateBounds comment explains why leaves need resetting first. The search comment about each item living in one leaf stays true, because merge and adopt only move items between nodes and never duplicate them.

Other edge cases are covered by this design. Removing from an empty tree returns false, since the root leaf has no items. Removing the only item in the root leaf leaves an empty leaf whose bounds are back to the zero box. Removing down to the last few items of a deep tree collapses level by level, because each ancestor runs collapse after its child has already collapsed. A parent then sees merged leaves and can merge again. The node that lost the item always tidies first, and the refresh pass runs last.

A test should pin down several things. It should add eleven or more items, remove one, and check that get over its box no longer returns it while every other item is still found. It should remove until a merge must occur and check that size and query results stay right. It should remove an item that was never added and expect false. It should change an item's bounds after insertion and check that remove still finds it through the full scan. And it should check that a query far from the remaining items returns nothing once bounds have shrunk.

@@ -3,7 +3,10 @@
  * into two child leaves. Insertion sends each item down to the child whose bounds grow least. get
  * descends only into children whose bounds intersect the query box. Internal-node bounds are not
  * updated during insertion; they are rebuilt by the root-wide updateBounds pass that add runs
- * whenever a leaf's bounds change.
+ * whenever a leaf's bounds change. remove takes an item out again: the leaf that held it
+ * recomputes its bounds from the items left, sibling leaves that fit in one leaf with room to
+ * spare are merged back, an internal node left with an empty leaf child takes over the other
+ * child, and the same root-wide pass then shrinks the internal bounds above.
  */
 package com.evvevan.app.model.geometry;
 
@@ -20,8 +23,14 @@
 	 */
 	private final Node _root = new Node(10);
 
+	/**
+	 * Number of items currently indexed; raised by add and lowered by a successful remove.
+	 */
+	private int _size = 0;
+
 
 	public void add(T object) {
+		++_size;
 		if (_root.add(object)) {
 			// Without this pass, internal bounds would miss newly added items and search would
 			// prune them away.
@@ -46,6 +55,29 @@
 	}
 
 
+	/**
+	 * Removes the given instance from the tree. Items are compared by identity, not equals. The
+	 * item's current bounds steer the descent; if they no longer lie inside the bounds recorded
+	 * when it was added, the whole tree is scanned instead. Returns false when the instance is
+	 * not indexed.
+	 */
+	public boolean remove(T object) {
+		boolean removed = _root.remove(object, true) || _root.remove(object, false);
+		if (removed) {
+			--_size;
+			// Leaves that lost an item already hold fresh bounds; this pass carries the shrink up
+			// through the internal nodes.
+			_root.updateBounds();
+		}
+		return removed;
+	}
+
+
+	public int size() {
+		return _size;
+	}
+
+
 	private class Node {
 		private boolean      isLeaf = true;
 		private Node _leftBranch;
@@ -57,7 +89,8 @@
 		private boolean      _chooseBranch = true;
 		/**
 		 * Starts as a zero-size box at 0,0; later values come from boundsOfBounds over this box,
-		 * its items or its children.
+		 * its items or its children. resetBounds starts again from that box, so a leaf's bounds
+		 * can shrink after a removal but, as on insertion, still include 0,0.
 		 */
 		private BoundingBox  _bounds = new BoundingBox(0.0, 0.0, 0.0, 0.0);
 
@@ -97,7 +130,8 @@
 		/**
 		 * Turns a full leaf into an internal node. With capacity 10 the pivot is 5: items 0 to 4
 		 * go left and items 5 to 9 go right, then the list is emptied, while this node's old
-		 * _bounds stays until updateBounds runs.
+		 * _bounds stays until updateBounds runs. collapse undoes a split once the two children
+		 * together hold fewer items than the capacity.
 		 */
 		private void split() {
 			isLeaf = false;
@@ -115,6 +149,56 @@
 			}
 
 			_items.clear();
+		}
+
+
+		/**
+		 * Rebuilds a leaf's bounds from the zero-size box at 0,0 and its current items, so that
+		 * they can shrink after a removal.
+		 */
+		private void resetBounds() {
+			_bounds = new BoundingBox(0.0, 0.0, 0.0, 0.0);
+			for (T item : _items) {
+				_bounds = GeometryUtil.boundsOfBounds(_bounds, item.getBounds());
+			}
+		}
+
+
+		/**
+		 * Tidies an internal node after a removal below it. Two leaf children holding fewer items
+		 * together than the capacity are merged back into this node, which becomes a leaf again;
+		 * merging only below capacity keeps the next add from splitting it straight away.
+		 * Otherwise an empty leaf child is dropped and this node takes over the other child.
+		 */
+		private void collapse() {
+			if (_leftBranch.isLeaf && _rightBranch.isLeaf
+					&& _leftBranch._items.size() + _rightBranch._items.size() < _maxItems) {
+				_items.addAll(_leftBranch._items);
+				_items.addAll(_rightBranch._items);
+				isLeaf = true;
+				_leftBranch = null;
+				_rightBranch = null;
+				resetBounds();
+			} else if (_leftBranch.isLeaf && _leftBranch._items.isEmpty()) {
+				adopt(_rightBranch);
+			} else if (_rightBranch.isLeaf && _rightBranch._items.isEmpty()) {
+				adopt(_leftBranch);
+			}
+		}
+
+
+		/**
+		 * Replaces this node's state with the given child's, whether that child is a leaf or an
+		 * internal node.
+		 */
+		private void adopt(Node child) {
+			isLeaf = child.isLeaf;
+			_leftBranch = child._leftBranch;
+			_rightBranch = child._rightBranch;
+			_chooseBranch = child._chooseBranch;
+			_bounds = child._bounds;
+			_items.clear();
+			_items.addAll(child._items);
 		}
 
 
@@ -175,8 +259,42 @@
 
 
 		/**
+		 * Removes one stored reference to item and returns whether one was found. With prune
+		 * set, only children whose bounds contain the item's bounds are visited; without it every
+		 * child is. After a successful removal below an internal node, collapse tidies that node.
+		 */
+		public boolean remove(T item, boolean prune) {
+			if (isLeaf) {
+				for (int i = 0; i < _items.size(); ++i) {
+					if (_items.get(i) == item) {
+						_items.remove(i);
+						resetBounds();
+						return true;
+					}
+				}
+				return false;
+			}
+
+			BoundingBox itemBounds = item.getBounds();
+			boolean removed = false;
+			if (!prune || GeometryUtil.contains(_leftBranch._bounds, itemBounds)) {
+				removed = _leftBranch.remove(item, prune);
+			}
+			if (!removed && (!prune || GeometryUtil.contains(_rightBranch._bounds, itemBounds))) {
+				removed = _rightBranch.remove(item, prune);
+			}
+			if (removed) {
+				collapse();
+			}
+			return removed;
+		}
+
+
+		/**
 		 * Leaves fold each item into their existing _bounds; internal nodes refresh both children
-		 * first and then take the bounds of the two.
+		 * first and then take the bounds of the two. Folding never shrinks a leaf, which is why
+		 * remove resets the leaf it changed before this runs; internal nodes do shrink here
+		 * because they are rebuilt from their children.
 		 */
 		public void updateBounds() {
 			if (isLeaf) {
